Setting up the tunnel repeats its string parsing: the "a/n" form is decoded separately for the address and for each route, and the comma-separated lists are cleaned twice. Each format should be interpreted in one place so the rules cannot drift, with accepted inputs and results unchanged.

The tunnel setup receives three strings, and two small formats are hidden inside them. The "a/n" format is split on the slash once for adresse and again for every route, each time taking index 0 as the address and converting index 1 to an Int. The comma-separated format is split, trimmed and filtered for blanks in two identical chains, one for routes and one for dns. Nothing fails today, but a correction to one copy could easily miss the other, and the indexed accesses hide what the two parts mean.

I want one private function per format. separerPrefixe returns the address and prefix length as a Pair, so both callers can destructure it into named values. elements returns the non-blank, trimmed entries of a list. I considered a single function that turns routes directly into pairs, but adresse is one value rather than a list, and dns entries carry no prefix, so that would leave half of the repetition in place. Keeping the functions private to the service also leaves ouvrirTun's signature alone, which matters because Coeur passes it the same three strings and falls back to -1 only when there is no service.

The parsing must stay exactly as lenient and as strict as it is. With adresse "10.8.0.2/24", the present code passes "10.8.0.2" and 24 to addAddress, and the new code passes the same pair. With "10.8.0.2", reading index 1 throws now and still throws inside separerPrefixe, so the outcome remains -1. The comment that mentions ip[1] has to name the function instead. I also keep adresse untrimmed, because trimming it would accept input that may be rejected today.

For routes "10.0.0.0/8, ,192.168.1.0/24", both versions skip the blank entry and add two routes, in order. An empty string still adds none. A test should pin down those cases, a route without a prefix, and a dns list with spaces around its commas.

@@ -112,17 +112,17 @@
                 .setSession("QuateRio")
                 .setMtu(1280)
                 .setBlocking(true)
-            // adresse must look like "a/n". Without a prefix, ip[1] throws, which is caught and
+            // adresse must look like "a/n". Without a prefix, separerPrefixe throws, which is caught and
             // gives -1.
-            val ip = adresse.split("/")
-            builder.addAddress(ip[0], ip[1].toInt())
+            val (ip, prefixe) = separerPrefixe(adresse)
+            builder.addAddress(ip, prefixe)
             // Routes are comma-separated "a/n" entries, and blank entries are skipped, so an empty
             // string adds no route.
-            for (r in routes.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
-                val parties = r.split("/")
-                builder.addRoute(parties[0], parties[1].toInt())
+            for (r in elements(routes)) {
+                val (reseau, longueur) = separerPrefixe(r)
+                builder.addRoute(reseau, longueur)
             }
-            for (s in dns.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            for (s in elements(dns)) {
                 builder.addDnsServer(s)
             }
             // L'appli QuateRio elle-même reste hors du tunnel.
@@ -136,6 +136,16 @@
         }
     }
 
+    /** Sépare "a/n" en adresse et longueur de préfixe ; lève une exception sans préfixe valide. */
+    private fun separerPrefixe(texte: String): Pair<String, Int> {
+        val parties = texte.split("/")
+        return parties[0] to parties[1].toInt()
+    }
+
+    /** Éléments non vides d'une liste séparée par des virgules. */
+    private fun elements(liste: String): List<String> =
+        liste.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     private companion object {
         const val CANAL = "connexion"
     }
